RuleData answers every bell schedule question as if no bell existed. Two equal bell IDs count as different, no course or room has a bell ID, no course has a bell record, and the by-bell lookups return null. Loading code also has no way to supply assignments. It should be able to give, replace and withdraw them for courses and rooms and supply the bell records, with every lookup answering accordingly. By-bell lookups should be empty, not null, when nothing is assigned. Removing raw data should drop the records but keep the assignments. Reading assignments from files is out of scope.

The bell schedule part of RuleData has a full set of questions and no knowledge behind them. getBellIdForCourse and getBellIdForRoom return null whatever oid they receive, getBellRawRecordAssigned returns null for every course, and getCourseNumbersByBell and getRoomsByBell return null in place of a map. None of these bodies consults any state, so the cause is not a wrong condition somewhere but the absence of anything to consult.

The two comparison methods are wrong in a sharper way, because they need no stored state to do better. Today hasSameBellScheduleAssigned("B1", "B1") returns false, and so does the collection form for a list that holds "B1" three times. Anything that asks whether two courses can run on the same bell probably concludes that they never can, which for a scheduler is worse than having no answer.

So I need two things: a place to keep assignments, with a way to put them there, and lookups that all read from that one place. SchedGlobals hands out the rule data through getRuleData(), so code that holds the globals can reach both sides on the same object. I deliberately do not define how assignments are stored in a file. Any layout I chose would be a guess about saved data, whereas methods that accept oids and IDs work with whatever the loader reads.

The core is one small value per course or room: a label and a bell schedule ID. Courses need the label because the lookup by bell promises course numbers while the lookup of one course takes an oid, and those are two different identifiers. I therefore ask for both when a course is assigned. For a room the oid is its own label, since nothing in the by-bell room lookup speaks of another name. Sharing the value lets courses and rooms use the same three helpers.

I considered keeping the by-bell maps as fields next to the forward ones, since they are what two of the getters return. That means every reassignment has to find the old bell, take the label out, and drop the bell's group if it is now empty, and it goes wrong when two course oids carry the same number. Deriving the groups from the forward map on request avoids all of that. It costs one pass over the assignments per call, which is the price I accept; a caller in a tight loop can hold on to the map it gets.

Deriving the map also settles ownership. The returned HashMap and its collections are fresh each time, so a caller that removes entries while working through them does not alter the rules. The return types stay exactly as declared. When nothing is assigned the result becomes an empty map where it is null today, so iterating it is safe. A caller that tests for null and then looks up a bell gets null from that lookup instead, which I expect is harmless but is worth checking.

Take a concrete case. Course "C1" with number "101" and course "C2" with number "102" are both given bell "B1", and then "C2" is moved to "B2". Today there is no way to state any of this, and getCourseNumbersByBell() returns null. With the new code getBellIdForCourse("C2") gives "B2", and the by-bell map holds "101" under "B1" and "102" under "B2". No trace of "102" remains under "B1", because the second assignment replaces the first in the only map there is.

Withdrawing an assignment uses the same call with a null bell ID. That mirrors the lookup, where null already means that no bell is found, so what goes in matches what comes out. A withdrawn course disappears from the by-bell map too. A null oid is refused with a NullPointerException, since an entry under a null key would give a bell to every caller that asks about a missing course. A missing course number is refused only when there is a bell to assign; withdrawing does not need it.

Comparing two IDs becomes plain equality, with one decision: null never matches, not even another null. A null ID means that no bell is assigned, and two courses without a bell do not share one. It also leaves today's false in place for null arguments and still does not throw. The alternative, reading two nulls as both using some default bell, rests on a default that nothing in these methods mentions.

The collection form has a flag, exactSameSchedMap, that has no effect today, and I have to give it a meaning. The useful distinction is what to do with entries that have no bell. With the flag set, one null entry breaks the match; without it, null entries are passed over and only the real IDs have to agree. This is my reading of the name, so I put it in the Javadoc where whoever calls it can check it against their intent. For "B1", null, "B1" both settings give false now; afterwards the strict one still gives false and the lenient one gives true.

The edges of that method deserve care. An empty collection returns false now, and it still does, because there is no shared bell to speak of. A collection of nothing but nulls is false under either setting for the same reason. A null collection returns false now without throwing, so I keep that as well. A single real ID returns true, which follows naturally from asking whether all entries agree.

Bell records are kept apart from assignments, keyed by bell schedule ID. One bell serves many courses, so storing the record per course would only repeat it. It also means the loader may register bells before or after it assigns them: a course whose bell has no record yet still reports its bell ID, and getBellRawRecordAssigned gives null until the record arrives. Registering the same ID again simply replaces the record.

Once RuleData holds raw records, removeRawData has real work. Its body is empty at present, and leaving it so would keep every RawDataRecord reachable after callers ask for the raw data to go. I clear only the records. The IDs are plain strings that the comparisons and lookups still need, so they survive, and after that call getBellRawRecordAssigned returns null while getBellIdForCourse answers as before. I say so in the comment, because that split is easy to miss.

A test should pin down the move from one bell to another, as seen from both the oid side and the by-bell side, and the withdrawal with null. It should cover two course oids with the same number, which appear once under a shared bell and under both bells when they differ. It should run the flag both ways on a list with a null in it, plus the empty and all-null lists. Last, it should check that changing a returned map leaves the next one intact, and that removing raw data loses the record but not the ID.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class represents all the rules that define how the schedule works.
@@ -15,6 +19,21 @@
  */
 public class RuleData extends ListData {
     /**
+     * Bell schedules given to courses, keyed by course oid and kept in order of assignment.
+     */
+    private final Map<String, BellAssignment> courseBells = new LinkedHashMap<>();
+
+    /**
+     * Bell schedules given to rooms, keyed by room oid and kept in order of assignment.
+     */
+    private final Map<String, BellAssignment> roomBells = new LinkedHashMap<>();
+
+    /**
+     * Raw records of the bell schedules, keyed by bell schedule ID.
+     */
+    private final Map<String, RawDataRecord> bellRecords = new HashMap<>();
+
+    /**
      * The Constructor.
      *
      * @param sip SchedParameters
@@ -52,22 +71,37 @@
      * @return boolean
      */
     public boolean hasSameBellScheduleAssigned(String bellScheduleId1, String bellScheduleId2) {
-        // Even two equal IDs are reported as not sharing a bell schedule, and null IDs do not
-        // throw.
-        return false;
-    }
-
-    /**
-     * Check if all the input bells have the same bell schedule assigned.
+        // A null ID stands for no bell schedule, and two of those share nothing.
+        return bellScheduleId1 != null && bellScheduleId1.equals(bellScheduleId2);
+    }
+
+    /**
+     * Check if all the input bells have the same bell schedule assigned. A collection that names
+     * no bell schedule at all, such as an empty one, gives false.
      *
      * @param bellScheduleIds Collection<String>
-     * @param exactSameSchedMap boolean
+     * @param exactSameSchedMap boolean - true if an entry without a bell schedule (null) breaks
+     *        the match, false if such entries are passed over
      * @return boolean
      */
     public boolean hasSameBellScheduleAssigned(Collection<String> bellScheduleIds,
                                                boolean exactSameSchedMap) {
-        // Returns false for any collection, empty included, whatever exactSameSchedMap is.
-        return false;
+        if (bellScheduleIds == null) {
+            return false;
+        }
+        String sharedId = null;
+        for (String bellScheduleId : bellScheduleIds) {
+            if (bellScheduleId == null) {
+                if (exactSameSchedMap) {
+                    return false;
+                }
+            } else if (sharedId == null) {
+                sharedId = bellScheduleId;
+            } else if (!hasSameBellScheduleAssigned(sharedId, bellScheduleId)) {
+                return false;
+            }
+        }
+        return sharedId != null;
     }
 
     /**
@@ -89,8 +123,10 @@
      * @return RawDataRecord
      */
     public RawDataRecord getBellRawRecordAssigned(String courseOid) {
-        // No bell record is found for any course oid.
-        return null;
+        // Null for a course without a bell schedule, for a bell schedule that has no record
+        // registered, and once the raw data is removed.
+        String bellScheduleId = getBellIdForCourse(courseOid);
+        return bellScheduleId == null ? null : bellRecords.get(bellScheduleId);
     }
 
     /**
@@ -112,8 +148,7 @@
      * @return String
      */
     public String getBellIdForCourse(String courseOid) {
-        // No bell schedule ID is found for any course.
-        return null;
+        return findBellId(courseBells, courseOid);
     }
 
     /**
@@ -123,8 +158,7 @@
      * @return String
      */
     public String getBellIdForRoom(String roomOid) {
-        // No bell schedule ID is found for any room.
-        return null;
+        return findBellId(roomBells, roomOid);
     }
 
     /**
@@ -202,13 +236,13 @@
     }
 
     /**
-     * Returns the course numbers by bell schedule.
-     *
-     * @return HashMap
+     * Returns the course numbers by bell schedule. Only bell schedules with a course appear, and
+     * the map is the caller's own to change.
+     *
+     * @return HashMap keyed by bell schedule ID, empty if no course has a bell schedule
      */
     public HashMap<String, Collection<String>> getCourseNumbersByBell() {
-        // Returns null rather than an empty map.
-        return null;
+        return groupByBell(courseBells);
     }
 
     /**
@@ -222,13 +256,13 @@
     }
 
     /**
-     * Returns the rooms by bell schedule.
-     *
-     * @return HashMap
+     * Returns the rooms by bell schedule. Only bell schedules with a room appear, and the map is
+     * the caller's own to change.
+     *
+     * @return HashMap of room oids keyed by bell schedule ID, empty if no room has a bell schedule
      */
     public HashMap<String, Collection<String>> getRoomsByBell() {
-        // Returns null rather than an empty map.
-        return null;
+        return groupByBell(roomBells);
     }
 
     /**
@@ -251,6 +285,38 @@
     }
 
     /**
+     * Assigns a bell schedule to a course, replacing the one it had.
+     *
+     * @param courseOid String
+     * @param courseNumber the number the course is listed under by bell schedule
+     * @param bellScheduleId the bell schedule ID, or null to withdraw the assignment
+     */
+    public void assignBellToCourse(String courseOid, String courseNumber, String bellScheduleId) {
+        assignBell(courseBells, courseOid, courseNumber, bellScheduleId);
+    }
+
+    /**
+     * Assigns a bell schedule to a room, replacing the one it had.
+     *
+     * @param roomOid String
+     * @param bellScheduleId the bell schedule ID, or null to withdraw the assignment
+     */
+    public void assignBellToRoom(String roomOid, String bellScheduleId) {
+        assignBell(roomBells, roomOid, roomOid, bellScheduleId);
+    }
+
+    /**
+     * Registers the raw record of a bell schedule, replacing the one it had. This may happen
+     * before or after the bell schedule is assigned.
+     *
+     * @param bellScheduleId String
+     * @param bellRecord RawDataRecord
+     */
+    public void registerBellSchedule(String bellScheduleId, RawDataRecord bellRecord) {
+        bellRecords.put(Objects.requireNonNull(bellScheduleId, "bellScheduleId"), bellRecord);
+    }
+
+    /**
      * Identifies the satisfied status of the blocking relationships for the base sections.
      *
      * @param baseSections the section set to apply the rule on
@@ -265,10 +331,12 @@
     }
 
     /**
-     * Removes the raw data.
+     * Removes the raw data. The bell schedule records go, while the bell schedule IDs assigned to
+     * courses and rooms stay.
      */
     @Override
     public void removeRawData() {
+        bellRecords.clear();
     }
 
     /**
@@ -277,4 +345,53 @@
     @Override
     public void updateLinkedData() {
     }
+
+    /**
+     * Records or, for a null bell schedule ID, withdraws an assignment.
+     */
+    private static void assignBell(Map<String, BellAssignment> assignments,
+                                   String oid,
+                                   String label,
+                                   String bellScheduleId) {
+        Objects.requireNonNull(oid, "oid");
+        if (bellScheduleId == null) {
+            assignments.remove(oid);
+        } else {
+            Objects.requireNonNull(label, "label");
+            assignments.put(oid, new BellAssignment(label, bellScheduleId));
+        }
+    }
+
+    /**
+     * Finds the bell schedule ID assigned to an oid, or null if there is none.
+     */
+    private static String findBellId(Map<String, BellAssignment> assignments, String oid) {
+        BellAssignment assignment = assignments.get(oid);
+        return assignment == null ? null : assignment.bellScheduleId;
+    }
+
+    /**
+     * Collects the labels of the assignments under their bell schedule IDs, in a new map.
+     */
+    private static HashMap<String, Collection<String>> groupByBell(Map<String, BellAssignment> assignments) {
+        HashMap<String, Collection<String>> labelsByBell = new HashMap<>();
+        for (BellAssignment assignment : assignments.values()) {
+            labelsByBell.computeIfAbsent(assignment.bellScheduleId, id -> new LinkedHashSet<>())
+                    .add(assignment.label);
+        }
+        return labelsByBell;
+    }
+
+    /**
+     * The bell schedule of one course or room, with the label it is listed under.
+     */
+    private static final class BellAssignment {
+        private final String label;
+        private final String bellScheduleId;
+
+        private BellAssignment(String label, String bellScheduleId) {
+            this.label = label;
+            this.bellScheduleId = bellScheduleId;
+        }
+    }
 }
